Han characters outside the Basic Multilingual Plane, such as those in CJK Extension B and later, are split in two when text is converted to pinyin tokens. Each UTF-16 surrogate half becomes its own UNKNOWN token, so callers receive tokens whose source is a broken, half-encoded string and never get a pinyin reading for these characters. Rare place-name characters live in these planes. Each such character should give exactly one token: PINYIN when a reading is found, otherwise one UNKNOWN token holding the whole character. Results for all other text must stay as they are.

Today `get` walks the input one `char` at a time using `charAt(i)`. A character above U+FFFF is stored as a high surrogate followed by a low surrogate, so the loop sees two separate `char` values. Neither passes the `c < 128` Latin test, neither is whitespace, and `isHan` checks `Character.UnicodeBlock.of(c)` on each half. That returns HIGH_SURROGATES or LOW_SURROGATES, never a CJK block. Each half therefore falls to the UNKNOWN branch and gets `String.valueOf(c)` as both source and target.

The comment above the `isHan` call admits this, and the comment inside `isHan` says that only the basic CJK block, Extension A and the compatibility block count. Admitting the behaviour does not make it right. A token whose source is a lone surrogate is not valid text. Any caller that shows it, joins it or compares it gets replacement characters or mismatches. The world screen walks these tokens one by one, so one place-name character shows up there as two broken entries.

The root cause is the unit of iteration. The fix is to walk by code point. For each position I read `input.codePointAt(i)`, take the source as `input.substring(i, i + Character.charCount(c))`, and advance `i` by the length of that source. I advance before any `continue` so that the whitespace and Latin branches cannot skip the step. This replaces the `i++` in the for header, which the `continue` statements relied on.

One trap comes with switching `c` from `char` to `int`. `latin.append(c)` would resolve to `StringBuilder.append(int)` and write decimal digits instead of the letter. Inside that branch `c` is below 128, so casting to `(char) c` is exact. `Character.isLetterOrDigit` and `Character.isWhitespace` both have `int` overloads. For BMP input they give the same answers as before, so Latin runs, whitespace separation and the full-width-as-UNKNOWN rule stay as they are.

`isHan` then needs to accept a code point and recognise the supplementary Han ranges. I considered `Character.UnicodeScript.of(c) == HAN`. It is the neatest test, but it needs a much newer Android API than this class assumes, since it already guards ICU behind an SDK check for Q and so runs below that. The `UnicodeBlock` constants for Extension C onward are also not present on every older release.

Explicit numeric ranges have neither problem. I keep the existing block test for code points below `Character.MIN_SUPPLEMENTARY_CODE_POINT`, so BMP behaviour is unchanged. For anything above that I check a small static table: Extension B (0x20000–0x2A6DF), C (0x2A700–0x2B73F), D (0x2B740–0x2B81F), E (0x2B820–0x2CEAF), F (0x2CEB0–0x2EBEF), I (0x2EBF0–0x2EE5F), the Compatibility Ideographs Supplement (0x2F800–0x2FA1F), G (0x30000–0x3134F) and H (0x31350–0x323AF). These are fixed Unicode block bounds, so they never depend on the runtime's Unicode version.

I also looked at widening the supplementary test to all of planes 2 and 3. That would call unassigned code points Han and send them to the transliterator for nothing, so the listed ranges are more honest.

`toPinyin` already takes a `String`, so it now receives the full two-char string for these characters. The ICU transliterator works on code points, and if it has a reading the result goes through the same letter filter and lowercasing. If ICU yields no letters, the code falls back to `CountryCount.pinyinForName`. That fallback probably has few or no entries for such rare characters. If it returns the input or an empty string, `toPinyin` returns null, and the character becomes one UNKNOWN token holding both halves together. Both outcomes are what the task asks for, and neither path in `toPinyin` needs to change.

Unpaired surrogates still have to behave sensibly. `codePointAt` on a high surrogate not followed by a low one returns the surrogate itself, and `charCount` of that is 1. A lone low surrogate does the same. `UnicodeBlock.of` on a surrogate value is not a CJK block and the value is below the supplementary threshold, so such a char still becomes a single-char UNKNOWN token, exactly as today. Malformed input therefore keeps its current output.

Take "a𠀀b", where 𠀀 is U+20000, the first Extension B character. In memory that is `a`, `\uD840`, `\uDC00`, `b`. The present loop gives four tokens: LATIN "a", UNKNOWN "\uD840", UNKNOWN "\uDC00", LATIN "b". The new loop reads code point 0x61 and buffers it. It then reads 0x20000 with a source of length 2, flushes "a" as LATIN, and finds 0x20000 in the Extension B range. It asks `toPinyin` for a reading and emits either one PINYIN token or one UNKNOWN token whose source and target are both the two-char string. Finally it reads `b` and flushes it at the end, for three tokens in all.

For an ordinary string such as "ab1 中x", every char is in the BMP, so each code point equals its char and each source is one char long. The result is the same LATIN "ab1", PINYIN for 中 and LATIN "x" as before. This is the property I most want to keep, because all existing place names go through here.

Several comments now become false and need mending. The file header says `get` walks the input once; it should say the walk is by code point. The class Javadoc says each Han character gives one token; it should mention that characters beyond the BMP count as one character too. The comment about surrogates arriving as two chars must now describe the new handling, and the comment in `isHan` about covering only three blocks has to list the supplementary ranges. The `get` example about "ab1 中x" stays correct.

Callers will notice one change, and it is the intended one. Text containing supplementary characters now yields one token per character instead of one per surrogate, and Han characters there can now come back as PINYIN. The public names do not change: `getInstance`, `get` and the `Token` class with its fields and type constants keep their signatures and meaning. `isHan` is private, so changing its parameter to `int` affects only this class.

Tests should cover several cases. An Extension B character alone gives exactly one token whose source has length 2 and is not split. A mixed string like "a𠀀b" gives three tokens in order. A lone high surrogate and a lone low surrogate each still give a one-char UNKNOWN token. An ASCII run next to a supplementary character flushes correctly both before and after it. The existing BMP cases give identical output, including full-width letters staying UNKNOWN and whitespace producing no token. On a device without ICU the fallback path is exercised, and an unrecognised supplementary Han character comes back as a single UNKNOWN token.

@@ -1,6 +1,7 @@
 /*
  * A single shared instance is created lazily under a lock and holds the ICU transliterator. get
- * walks the input once, buffering ASCII letters and digits and flushing them through addLatin
+ * walks the input once by code point, so a character outside the BMP is handled as one unit,
+ * buffering ASCII letters and digits and flushing them through addLatin
  * whenever another character or the end is reached. Han characters are passed to toPinyin, which
  * tries ICU first and then the CountryCount fallback.
  */
@@ -15,6 +16,7 @@
 
 /**
  * 汉字转拼音：把一段文字切成 Token，汉字一字一个拼音 Token（小写、不带声调），
+ * 扩展 B 区及以后的汉字（UTF-16 里占两个 char）也算一个字，
  * 连续的英文字母和数字合成一个 LATIN Token，其余字符各成一个 UNKNOWN Token，空白只用来分隔。
  * Android 10 起用系统 ICU 的 Han-Latin 转写，更早的系统用 CountryCount 里地名的单字拼音表，
  * 都认不出的汉字作为 UNKNOWN 原样保留。
@@ -22,6 +24,23 @@
 public class HanZiToPinYin1 {
 
 	private static HanZiToPinYin1 sInstance;
+
+	/**
+	 * Inclusive code point ranges of the Han blocks outside the BMP: Extensions B, C, D, E, F
+	 * and I, the compatibility ideographs supplement, and Extensions G and H. Listed as numbers
+	 * because Character.UnicodeBlock lacks constants for the newer extensions on older systems.
+	 */
+	private static final int[][] HAN_SUPPLEMENTARY_RANGES = {
+			{0x20000, 0x2A6DF},
+			{0x2A700, 0x2B73F},
+			{0x2B740, 0x2B81F},
+			{0x2B820, 0x2CEAF},
+			{0x2CEB0, 0x2EBEF},
+			{0x2EBF0, 0x2EE5F},
+			{0x2F800, 0x2FA1F},
+			{0x30000, 0x3134F},
+			{0x31350, 0x323AF},
+	};
 
 	/**
 	 * Held as Object and cast only behind an SDK check; it stays null below Android 10 or when the
@@ -74,13 +93,18 @@
 			return tokens;
 		}
 		StringBuilder latin = new StringBuilder();
-		for (int i = 0; i < input.length(); i++) {
-			char c = input.charAt(i);
+		int i = 0;
+		while (i < input.length()) {
+			// Read a whole code point so that a surrogate pair stays together; an unpaired
+			// surrogate comes back as itself with a char count of 1.
+			int c = input.codePointAt(i);
+			String source = input.substring(i, i + Character.charCount(c));
+			i += source.length();
 			// Only ASCII letters and digits join a LATIN run, so full-width letters or digits
 			// become UNKNOWN. Example: "ab1 中x" gives LATIN "ab1", a PINYIN token for 中, then
 			// LATIN "x".
 			if (c < 128 && Character.isLetterOrDigit(c)) {
-				latin.append(c);
+				latin.append((char) c);
 				continue;
 			}
 			// Any other character ends the current run, so the LATIN token is added before this
@@ -89,9 +113,9 @@
 			if (Character.isWhitespace(c)) {
 				continue;
 			}
-			String source = String.valueOf(c);
-			// Characters outside the BMP arrive as two surrogate chars, neither in a CJK block, so
-			// each half becomes its own UNKNOWN token.
+			// A character outside the BMP arrives as one code point whose source holds both
+			// surrogate chars, so it gives a single PINYIN or UNKNOWN token. An unpaired surrogate
+			// is in no CJK block and still becomes its own one-char UNKNOWN token.
 			String pinyin = isHan(c) ? toPinyin(source) : null;
 			if (pinyin != null) {
 				tokens.add(new Token(Token.PINYIN, source, pinyin));
@@ -111,12 +135,22 @@
 		}
 	}
 
-	private boolean isHan(char c) {
-		// Covers only the basic CJK block, Extension A and the compatibility block; Han characters
-		// in any other block become UNKNOWN.
-		return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-				|| Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-				|| Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+	private boolean isHan(int c) {
+		// In the BMP this covers the basic CJK block, Extension A and the compatibility block;
+		// outside it, the ranges in HAN_SUPPLEMENTARY_RANGES. Han characters anywhere else
+		// become UNKNOWN.
+		if (c < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+			Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+			return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+					|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+					|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+		}
+		for (int[] range : HAN_SUPPLEMENTARY_RANGES) {
+			if (c >= range[0] && c <= range[1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
